Interstitial analytics only cover the shown and closed moments today. There is no record of when a user taps an interstitial or when an impression is actually counted. A failed show leaves no analytics trace at all, just a debug log line. The per-scene reports therefore cannot show which scenes produce clicks or fail to display ads. The failure case also cannot be told apart from a scene that never asked for an ad. The interstitial lifecycle should report clicks, impressions and show failures, with the error code for failures. Each should be tagged with the current scene in the same way as the existing shown and closed events.

This callback is where the interstitial lifecycle turns into analytics. When the ad is dismissed, `onAdDismissedFullScreenContent` logs `Admob_InterstitialEvent_AdClosed` with the method name, then `AdmobInter_ClassAd_Closed` with the `CLASSNAME` pref read from `Cocos2dxPrefsFile`. When the ad shows, `onAdShowedFullScreenContent` logs the matching pair of shown events. `onAdFailedToShowFullScreenContent` writes one `Log.d` line, clears `GoogleAdmobManager.interstitial` and `isInterstitialLoaded`, and requests a new ad, but sends nothing to Firebase. The `adError` it receives goes unused.

The callback also overrides nothing for clicks or impressions. So the Firebase data has no click count per scene and no impression count that matches what the ad network bills. A scene whose interstitial always fails to show looks, in analytics, just like a scene that never requested one. The header comment says each transition logs Firebase events, tagged with the CLASSNAME pref "where present", and that does not hold for the failure path, which logs nothing to Firebase.

I want three new event pairs, and each should mirror the existing pattern. A method-level event goes into `Admob_InterstitialEvent_*` with an `Admob_Interstitial_Method` parameter. A scene-level event goes into `AdmobInter_ClassAd_*` with a `ClassName` parameter. For failures the method-level bundle also gets an `ErrorCode` int from `adError.getCode()`, because the code is what separates "no fill since load" from "app not in foreground" and similar cases. I leave out the message string on purpose. Firebase parameter values have a length limit, and the message text is not stable enough to group by anyway. All the new event names stay under Firebase's 40-character limit. The longest is `Admob_InterstitialEvent_AdFailedToShow` at 38 characters.

The `CLASSNAME` lookup is a long chained expression that already appears twice. It would appear five times once clicks, impressions and failures need it. So I pull it into a private static `currentClassName()` and use it in both existing methods. The pref file name, key and default `"APPDELEGATE"` stay exactly as they are, so the scene tags on the closed and shown events do not change. I also considered logging clicks and impressions from `InterstitialLoadCallback` or the manager. That would split one ad's lifecycle across classes, and this callback is already the object the SDK hands these notifications to.

Ordering and state matter here. `onAdImpression` and `onAdClicked` normally arrive after `onAdShowedFullScreenContent`, which has already set `GoogleAdmobManager.interstitial` to null. So the new methods must not touch `interstitial`, `isInterstitialLoaded` or `adOpenBool`. They only log. In the failure method the analytics calls go before the existing clearing and reload lines. The comment there about `adOpenBool` being left alone stays true, and the reload still happens exactly as before. `onAdClicked` and `onAdImpression` exist on `FullScreenContentCallback` only in reasonably recent versions of the ads SDK. The project probably already uses one, given it calls `getResponseInfo` and the request-configuration getters, but the build has to confirm that.

Take an example. The user is in a scene where `CLASSNAME` is `"QuizScene"`, the interstitial shows, and the user taps it. Today Firebase gets `AdmobInter_ClassAd_Shown` with `ClassName=QuizScene`, and later `AdmobInter_ClassAd_Closed`, and nothing for the tap. With the new code it also gets `Admob_InterstitialEvent_AdClicked` with `Admob_Interstitial_Method=onAdClicked`, and `AdmobInter_ClassAd_Clicked` with `ClassName=QuizScene`. Plus the impression pair, once the SDK records the impression.

A second example: the show fails with error code 3 while `CLASSNAME` is unset. Today only "The ad failed to show." reaches logcat. Afterward Firebase gets `Admob_InterstitialEvent_AdFailedToShow` with `Admob_Interstitial_Method=onAdFailedToShow` and `ErrorCode=3`, and `AdmobInter_ClassAd_FailedToShow` with `ClassName=APPDELEGATE`. Then the ad is cleared and a new one is requested as before.

A test with a mocked analytics instance should check a few things. Each new callback logs exactly its two events with the expected parameters. The failure path still nulls `interstitial`, resets `isInterstitialLoaded` and calls `CacheAdMobInterstitial`. The existing shown and closed events still carry the same `ClassName` value after the helper replaces the inline lookups. The header comment needs rewording so it lists failures, clicks and impressions among the logged transitions and drops "where present", since every transition now logs a tagged event.

@@ -2,8 +2,10 @@
  * Handles the display lifecycle of a loaded interstitial. When the ad shows, it marks an ad as
  * open in prefs and clears GoogleAdmobManager.interstitial so the ad cannot be shown twice. On
  * dismissal or failure to show, it resets isInterstitialLoaded and requests the next interstitial
- * through the manager and activity kept by its InterstitialLoadCallback. Each transition also logs
- * Firebase events, tagged with the CLASSNAME pref where present.
+ * through the manager and activity kept by its InterstitialLoadCallback. Each transition (shown,
+ * closed, failed to show, clicked and impression) also logs a pair of Firebase events: one
+ * naming the callback method, and one tagged with the CLASSNAME pref so results can be split per
+ * scene. Show failures additionally carry the AdError code.
  */
 package com.evtevan.IslamicDuaForKids;
 
@@ -31,12 +33,17 @@
         this.loadCallback = loadCallback;
     }
 
+    // Scene name used to tag the per-class analytics events.
+    private static String currentClassName() {
+        return Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("CLASSNAME", "APPDELEGATE");
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
         Log.d("TAG", "The ad was dismissed.");
 
-        String class_name = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("CLASSNAME", "APPDELEGATE");
+        String class_name = currentClassName();
 
         Log.e("Interstitial Closed", "Interstitial Closed");
 
@@ -59,11 +66,49 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when fullscreen content failed to show.
         Log.d("TAG", "The ad failed to show.");
+
+        Bundle params1 = new Bundle();
+        params1.putString("Admob_Interstitial_Method", "onAdFailedToShow");
+        params1.putInt("ErrorCode", adError.getCode());
+        GoogleAdmobManager.firebaseAnalytics.logEvent("Admob_InterstitialEvent_AdFailedToShow", params1);
+
+        Bundle params2 = new Bundle();
+        params2.putString("ClassName", currentClassName());
+        GoogleAdmobManager.firebaseAnalytics.logEvent("AdmobInter_ClassAd_FailedToShow", params2);
+
         // Failure clears both the ad and the flag and reloads at once; adOpenBool is left alone
         // since nothing opened.
         GoogleAdmobManager.interstitial = null;
         GoogleAdmobManager.isInterstitialLoaded = false;
         loadCallback.manager.CacheAdMobInterstitial(loadCallback.activity);
+    }
+
+    @Override
+    public void onAdClicked() {
+        // Called when the user taps the ad. Only logs; the ad state is handled by show/dismiss.
+        Log.d("TAG", "The ad was clicked.");
+
+        Bundle params1 = new Bundle();
+        params1.putString("Admob_Interstitial_Method", "onAdClicked");
+        GoogleAdmobManager.firebaseAnalytics.logEvent("Admob_InterstitialEvent_AdClicked", params1);
+
+        Bundle params2 = new Bundle();
+        params2.putString("ClassName", currentClassName());
+        GoogleAdmobManager.firebaseAnalytics.logEvent("AdmobInter_ClassAd_Clicked", params2);
+    }
+
+    @Override
+    public void onAdImpression() {
+        // Called when an impression is recorded, usually after onAdShowedFullScreenContent.
+        Log.d("TAG", "The ad recorded an impression.");
+
+        Bundle params1 = new Bundle();
+        params1.putString("Admob_Interstitial_Method", "onAdImpression");
+        GoogleAdmobManager.firebaseAnalytics.logEvent("Admob_InterstitialEvent_AdImpression", params1);
+
+        Bundle params2 = new Bundle();
+        params2.putString("ClassName", currentClassName());
+        GoogleAdmobManager.firebaseAnalytics.logEvent("AdmobInter_ClassAd_Impression", params2);
     }
 
     @Override
@@ -73,7 +118,7 @@
         ResponseInfo responseInfo = GoogleAdmobManager.interstitial.getResponseInfo();
         Log.d("GoogleAdmobManager", "Interstitial AdShown : adapter class name: " + Objects.requireNonNull(responseInfo).getMediationAdapterClassName());
 
-        String class_name = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("CLASSNAME", "APPDELEGATE");
+        String class_name = currentClassName();
         Bundle params2 = new Bundle();
         params2.putString("ClassName", class_name);
         GoogleAdmobManager.firebaseAnalytics.logEvent("AdmobInter_ClassAd_Shown", params2);
